When a signature covers several documents and more than one of them has changed, verification names only the first reference that fails. The user has to repair and verify again to find the next one. The failure should name every reference that does not validate, in signature order, including later ones that cannot be checked at all. A reference without an Id should be identified by its URI, not by an empty place. The kind of error must still be decided by the first problem met, and a single failing reference that has an Id must be reported exactly as today.

The reference check walks the SignedInfo references in order and throws as soon as one of them gives a false result. The exception carries the code UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, the signature Id and the Id of that one reference. Whatever comes after it in the list is never looked at, so the caller cannot tell one altered document from five.

For a signature over a single document this is harmless. For a signature over a set of files it turns diagnosis into a loop: fix one file, verify, learn about the next. The information is cheap to obtain, because each reference has its own digest and can be judged independently of the others. The only thing that prevents it is the throw inside the loop.

Take a signature `sig-1` with references `ref-1`, `ref-2` and `ref-3`, where the content behind the first and the third has changed. Under the present lines `ref-1` gives false, the exception is built with `sig-1` and `ref-1`, and `ref-3` is never mentioned. Under the new lines the loop notes `ref-1`, passes `ref-2`, notes `ref-3`, and then throws once with the same code, `sig-1` and the text `ref-1, ref-3`.

There is a second gap in the same place. The Id attribute of a reference is optional, and the present throw passes `ref.getId()` as it is, which is null when the attribute is absent. A list of several failures would make that worse, since a null among other names says nothing. I therefore label a reference by its Id when it has one and by `URI: ` followed by its URI otherwise. A reference with no Id and the URI `#props` gives null today and `URI: #props` afterwards. The prefix keeps a URI from being mistaken for an Id. An empty URI, which points at the whole document, comes out as the bare prefix, and that is still recognisable.

The part that needs care is what happens when a reference does not merely mismatch but cannot be checked. The per-reference code has several such exits: the Manifest type is refused with UNSUPPORTED_SIGNATURE, an unsupported digest algorithm is wrapped into UniXAdESVerifyException, a missing data source raises IllegalArgumentException, and `ref.validate` may raise XMLSignatureException. If I only postponed the throw for mismatches, any of these on a later reference would escape and hide the mismatches already found. Today the caller would have received the mismatch, so that would be a step backwards.

My rule is that the first problem met decides the kind of error. While nothing has failed yet, every one of those exceptions leaves exactly as it does now. Once a reference has failed, a later one that cannot be checked is logged with its cause and joins the list of failed references. So if `ref-1` mismatches and `ref-2` uses an unsupported digest algorithm, the code is the same reference failure as today, and the text goes from `ref-1` to `ref-1, ref-2`. With the order reversed, the wrapped algorithm error comes out at once, as before, and the mismatch behind it is not listed.

I considered checking all types and algorithms in a pass of their own before any digest is compared. That would be tidy, but it would change which error a mixed signature produces, and it would not help with a missing data source or a failing dereference, which only appear during the check itself. I also considered attaching a list to the exception, but that means a change to a class that other code uses, for something the existing message argument can already carry.

To apply the rule I separate the loop from the judgement of one reference. `verifyReferences` keeps its signature and owns the loop, the list and the final throw. A new private method, `checkReference`, takes over the code that looks at type, algorithm and digest, and answers true or false. It also receives a flag saying whether an earlier reference has failed, because that alone decides whether an exception is passed on or absorbed.

The three catch clauses in `checkReference` look repetitive, and a single clause for Exception would be shorter. Rethrowing a variable of type Exception, however, only compiles with the narrower throws clause from Java 7 on, and the style of this class suggests it is probably older than that. Separate clauses keep the declared exceptions the same at any language level. I catch RuntimeException rather than just IllegalArgumentException, so that an unexpected failure in a later reference cannot swallow the names already gathered either.

Whether anything has failed is kept in a boolean of its own and not derived from the length of the collected text. A label could in principle be empty, if a document carries an empty Id, and an outcome as important as this must not depend on how a name happens to look. The boolean becomes true on the first false answer and never goes back, so after a failure the method can only end with an exception.

Callers see the same constructor and the same overridable entry point. XAdESVerifier extends this class and calls `super.verifySignatureElement`, and it needs no change, since only private methods are touched. The message template behind the error code is probably worded for one reference, so a list may read slightly oddly there. I still have to check that wording, but the values themselves are plain strings as before.

There is a cost on the failing path. Later references are now dereferenced or their data sources read even though the outcome is already known, so a bad signature over many large files takes longer to refuse. A signature that validates goes through all references today as well, so it does the same work as before. The error log gains one line per additional mismatching reference, in the wording already used for the first, and a further line with the cause for a later one that cannot be checked.

Several comments describe the old flow and would become false: the one at the call that speaks of the first failing reference, the one that says the loop stops at an unsupported algorithm, the one about the missing data source reaching the caller, and the one about differing bytes causing a throw just below. I reword each of them so that they describe where the result goes now.

Tests should pin down a single mismatch with an Id giving exactly that Id, two mismatches around a good reference giving both names in order, and a failing reference without an Id giving its URI. Two more should fix the ordering rule: an unsupported algorithm placed first keeps its own error, and the same reference placed after a mismatch is listed under the reference failure code. A last one in hash mode should leave out the data source of a later reference after a mismatch, and expect the list and not IllegalArgumentException.

@@ -88,7 +88,8 @@
 			List<?> references = signature.getSignedInfo()
 					.getReferences();
 			// getReferences returns a raw list whose elements are cast to Reference here;
-			// verifyReferences throws on the first reference that fails.
+			// verifyReferences goes on after a reference that does not match, so that one exception
+			// can name all the failed ones.
 			verifyReferences( signatureElement, (List<javax.xml.crypto.dsig.Reference>)references, verifyProperties
 					);
 
@@ -253,10 +254,56 @@
 			final VerifyProperties verifyProperties)
 			throws UniXAdESVerifyException, XMLSignatureException {
 		
+		// Labels of the failed references in SignedInfo order. The outcome itself is kept in a
+		// separate flag, so it never depends on what a label looks like.
+		final StringBuilder failedLabels = new StringBuilder();
+		boolean failed = false;
 		for (javax.xml.crypto.dsig.Reference ref : references) {
 			logger6.debug( "Walidacja sygnatury id: {} referencja id: {} URI: {}",
 					new Object [] {signature.getId(), ref.getId(), ref.getURI()} );
 
+			if (checkReference(ref, verifyProperties, failed)) {
+				if( logger6.isDebugEnabled() )
+					logger6.debug( "Walidacja sygnatury id: {} referencja id: {} URI: {} zakończona",
+						new Object [] {signature.getId(), ref.getId(), ref.getURI()} );
+			} else {
+				logger6.error("Walidacja sygnatury id: {} referencja id: {} URI: {} nie powiodła się",
+					new Object [] {signature.getId(), ref.getId(), ref.getURI()} );
+				if (failed) {
+					failedLabels.append(", ");
+				}
+				failedLabels.append(referenceLabel(ref));
+				failed = true;
+			}
+		}
+		if (failed) {
+			// The error names the signature Id and every reference that failed.
+			throw new UniXAdESVerifyException(
+					PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED,
+					signature.getId(), failedLabels.toString());
+		}
+	}
+
+	
+	/**
+	 * Sprawdza pojedynczą referencję. Dopóki żadna wcześniejsza referencja nie
+	 * zawiodła, wyjątki są przekazywane dalej; później referencja, której nie
+	 * można sprawdzić, jest traktowana jak niepoprawna.
+	 * 
+	 * @param ref referencja do weryfikacji
+	 * @param verifyProperties właściwości weryfikacji
+	 * @param earlierFailure czy wcześniejsza referencja jest niepoprawna
+	 * @return true, jeśli referencja jest poprawna
+	 * @throws UniXAdESVerifyException
+	 * @throws XMLSignatureException
+	 */
+	private boolean checkReference(final javax.xml.crypto.dsig.Reference ref,
+			final VerifyProperties verifyProperties,
+			final boolean earlierFailure)
+			throws UniXAdESVerifyException, XMLSignatureException {
+		
+		final Exception problem;
+		try {
 			final String refType = ref.getType();
 			// References of the Manifest type are rejected as an unsupported signature before any
 			// algorithm or digest work.
@@ -268,8 +315,8 @@
 			 * Verify supported algorithm
 			 */
 			try {
-				// The digest algorithm must be on the supported list; otherwise the loop stops at
-				// this reference.
+				// The digest algorithm must be on the supported list; otherwise no digest is
+				// compared for this reference.
 				Algorithms.checkSupportedAlgorithm(ref.getDigestMethod()
 						.getAlgorithm());
 			}
@@ -305,8 +352,8 @@
 				}
 
 				if (refereceData == null) {
-					// Thrown outside the try below, so a missing source reaches the caller as
-					// IllegalArgumentException and is not wrapped.
+					// Thrown outside the try below, so it is not wrapped. A missing source reaches
+					// the caller as IllegalArgumentException unless an earlier reference failed.
 					throw new IllegalArgumentException(
 							"W mapie źródeł danych nie przekazano źródła danych powiązanego z przetwarzaną referencją");
 				}
@@ -324,8 +371,8 @@
 								Boolean.valueOf(true), true);
 						FieldUtils.writeField(ref, "calculatedDigestValue_",
 								buffer, true);
-						// If the bytes differ, result stays false and the check below throws with
-						// the reference Id.
+						// If the bytes differ, result stays false and verifyReferences adds this
+						// reference to the failed ones.
 						result = true;
 					}
 				} catch (Exception e) {
@@ -339,19 +386,35 @@
 				// through validateContext.
 				result = ref.validate(validateContext);
 			}
-			if (!result) {
-				logger6.error("Walidacja sygnatury id: {} referencja id: {} URI: {} nie powiodła się",
-					new Object [] {signature.getId(), ref.getId(), ref.getURI()} );
-				// A failure in either branch stops the loop; the error names both the signature Id
-				// and the reference Id.
-				throw new UniXAdESVerifyException(
-						PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED,
-						signature.getId(), ref.getId());
-			}
-			if( logger6.isDebugEnabled() )
-				logger6.debug( "Walidacja sygnatury id: {} referencja id: {} URI: {} zakończona",
-					new Object [] {signature.getId(), ref.getId(), ref.getURI()} );
+			return result;
+		} catch (UniXAdESVerifyException e) {
+			// The first problem met decides the kind of error, so an exception is passed on only
+			// when no earlier reference has failed.
+			if (!earlierFailure) {
+				throw e;
+			}
+			problem = e;
+		} catch (XMLSignatureException e) {
+			if (!earlierFailure) {
+				throw e;
+			}
+			problem = e;
+		} catch (RuntimeException e) {
+			if (!earlierFailure) {
+				throw e;
+			}
+			problem = e;
 		}
+		logger6.error("Nie można sprawdzić kolejnej referencji", problem);
+		return false;
+	}
+
+	
+	/**
+	 * Zwraca oznaczenie referencji do komunikatu błędu: Id, a gdy go brak, URI.
+	 */
+	private String referenceLabel(final javax.xml.crypto.dsig.Reference ref) {
+		return ref.getId() != null ? ref.getId() : "URI: " + ref.getURI();
 	}
 
 
